The banner binding only hands out its close button, title and icon. Every screen that shows a banner has to set the title, load or hide the icon, make the banner visible and wire the close button to hide it again, each in its own way. This is easy to get subtly wrong, for example by leaving a stale icon from an earlier banner. The binding should be able to fill in and show the banner in one call, with a way to have no icon. It should also be able to make the close button hide the banner, with an optional callback.

Today the binding does one thing. `bind` looks up the close button, title text and icon under the root, in that order, and stops with a `NullPointerException` naming the first id that is missing. It then casts the root to `ConstraintLayout` and hands all four to the private constructor, which only assigns fields. Nothing in the class touches the views after that. The close button has no click listener unless a caller sets one, so pressing it does nothing by default.

That leaves the banner's actual behaviour to each caller. Showing a banner always involves the same three views: text into `titleText`, an image into `iconView` or no image, and the root made visible. Dismissing it always means hiding the root. These belong to the banner's own job, and the binding is the one place that already holds typed references to exactly those views. The drawer binding embeds this banner as its footer section and reaches it through `BannerBinding.bind`, so anything added here becomes available there through the existing field.

I want two public operations, plus a small query and a way to wire the close button. `show` takes the title and a drawable resource id. It sets the text, sets or clears the icon, and makes the root visible. `dismiss` hides the root with `View.GONE`, so the banner gives its space back to the layout instead of leaving a hole. `isShowing` reports whether the root is currently `View.VISIBLE`. `setDismissOnClose` installs a click listener on the close button that calls `dismiss` and then runs an optional `Runnable`.

For the icon I use 0 as the "no icon" value, because 0 is never a valid resource id, and it avoids a second overload. With 0 the icon's drawable is cleared and the view is set to `View.GONE`. Clearing the drawable matters as well as hiding the view: otherwise an image from an earlier `show` would still sit in the view, ready to reappear. With a non-zero id, `show` calls `setImageResource` and makes the icon `View.VISIBLE` again. This makes a sequence such as `show` with an icon, then `show` with 0, then `show` with an icon behave correctly each time. The parameter carries `@DrawableRes`, so lint flags a string or layout id passed by mistake.

I considered wiring the close button in the constructor so that dismissing works out of the box. I rejected it because it changes what every existing caller gets. A banner that today ignores the close press would suddenly vanish, and it would also fight with any listener a caller already sets on `closeButton`. Making it an explicit call keeps `bind` and the constructor exactly as they are. The cost is one caveat, which the method's comment states: like any `setOnClickListener` call, it replaces whatever listener the button had before. Calling it again with a different callback therefore simply swaps the callback. The listener is an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda, so it does not depend on the language level the module compiles with. Inside it, `dismiss()` resolves to the binding's method, because neither `View.OnClickListener` nor the anonymous class declares one. A null callback is allowed and just skips the extra step.

Two examples. First, a caller runs `show("Offline", 0)` on a banner that was hidden. Today it would need four separate calls and would have to remember the icon. Afterwards the title reads "Offline", the icon has no drawable and is `View.GONE`, the root is `View.VISIBLE`, and `isShowing()` returns true. Second, a caller runs `setDismissOnClose(null)` and the user taps close. Under the present code the tap does nothing. Afterwards the root becomes `View.GONE`, `isShowing()` returns false, and no callback runs. With a non-null `Runnable`, the banner is hidden before the callback runs, so the callback sees the dismissed state.

The rest of the change is small. `Nullable` and `DrawableRes` come from `androidx.annotation`, which the file already imports `NonNull` from. `View` is already imported for `bind`, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need no new import. The header comment currently describes only the lookup role, so I extend it with one sentence about showing and dismissing. Fields, `getRoot`, `bind`, its order of lookups and its exceptions stay untouched. What `bind(footerSection)` returns for the drawer is therefore the same object it is today.

A test should pin down the following. `show` with a real drawable leaves the icon visible with an image, and `show` with 0 then leaves it gone with no drawable. The root and `isShowing` agree after `show` and after `dismiss`. A performed click after `setDismissOnClose` hides the root and runs the callback exactly once. A null callback does not throw. A second `setDismissOnClose` replaces the first callback rather than running both.

@@ -2,7 +2,8 @@
  * Turns an inflated banner view into typed references to its close button, title text and icon, so
  * callers reach them through fields instead of repeated lookups. bind builds every instance: it
  * looks up each child under the given root, and the first one that comes back null stops binding
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id. Once bound, the binding can also fill in and show the
+ * banner, and make its close button hide it again.
  */
 package app.bindings;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talvatix.android.sdk.R;
@@ -47,6 +50,47 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and icon and makes the banner visible. Passing 0 as iconRes clears the icon and
+   * hides it, so no image from an earlier call is left behind.
+   */
+  public void show(@NonNull CharSequence title, @DrawableRes int iconRes) {
+    titleText.setText(title);
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole banner; show brings it back. */
+  public void dismiss() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the close button dismiss the banner and then run onDismiss, if it is not null. This
+   * replaces any click listener set on closeButton before.
+   */
+  public void setDismissOnClose(@Nullable final Runnable onDismiss) {
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (onDismiss != null) {
+          onDismiss.run();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
     int id;
